After the router's first line is checked, nothing reads the child JVM's merged output any more. If the child writes more than the pipe holds while serving commands or shutting down, it blocks and `waitFor` never returns, so the test dies on the timeout. A non-zero exit also reports only the bare status. The rest of the output should be consumed, and shown when the exit check fails.

The test starts the router with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads exactly one line from that pipe to learn that the router is bound. After that the reader is never touched again. The child keeps running through the lookups, the token calls, `sendCommand` and `stop`, and any of them may print warnings or stack traces to that pipe. Operating-system pipe buffers are finite. Once the buffer is full, the child's next write blocks. A child blocked in a write never reaches the end of `main`, so `process.waitFor()` waits forever and the 60000 ms JUnit timeout is what finally ends the test. The report then says nothing about the real cause.

A smaller problem sits at the same spot. If the child does exit, but with status 1 after printing a trace, the check `assertEquals(0, process.waitFor())` yields only "expected:<0> but was:<1>". The trace that explains the failure was sitting in the unread pipe and is lost.

I want a daemon thread that starts right after the first-line assertion and reads the remaining lines into a `StringBuilder` until end of stream. At the end, the test takes the exit status from `waitFor` and joins the thread. That join is safe, because the stream reaches end of file once the child has exited. The join also gives the happens-before edge that makes the builder's contents visible without further locking. The exit check keeps its expected value of 0 but now carries a message with the collected output. A simpler option is to read the stream to the end on the test thread just before `waitFor`. That would not help, though: the child can fill the pipe while the test thread is still blocked in an earlier remote call such as `sendCommand` or `stop`, and then both sides wait on each other. The reading has to run alongside the remote calls, which means a separate thread. I use an anonymous `Runnable` and mark `out` and the builder `final`, so the code does not depend on a newer language level than the file already needs. The `IOException` from `readLine` is appended to the collected text rather than swallowed, which needs one new import.

On the failure path, `finally` calls `process.destroy()`. This closes the child's end of the pipe, so the reader thread sees end of stream or an exception and ends. Because it is a daemon, it can never keep the test JVM alive in any case. The first-line check stays on the test thread, unchanged, so its comment about `readLine` blocking is still accurate.

Consider a child that writes tens of kilobytes of warnings during `stop`. Today it can stall once the pipe fills, and the test fails on the timeout. With the reader thread, the pipe keeps emptying, the child exits with 0, and the assertion passes as before. A child that exits with 1 after printing an exception now fails the check with a message like "child exit status, remaining output:" followed by the trace, instead of only the two numbers.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
@@ -58,10 +59,31 @@
 			String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 			process = new ProcessBuilder(java, "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", "-cp", cp, "filenet.vw.router.VWRouter",
 				"/routerName=vwrouter", "/routerPort=" + port, "/brokerPort=" + engine.getPort(), "/ir=1").redirectErrorStream(true).start();
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// readLine blocks until the child prints. Stderr is merged into this stream, so an
 			// early error line would arrive here and fail the exact match.
 			assertEquals("Router localhost:" + port + "/vwrouter bound in the RMI registry on port " + port, out.readLine());
+			// Everything after the first line is read on a daemon thread so the child never
+			// blocks on a full pipe, and the text is kept for the exit status message.
+			final StringBuilder rest = new StringBuilder();
+			Thread drain = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						for (String line; (line = out.readLine()) != null;)
+							rest.append(line).append(System.lineSeparator());
+					}
+					catch (IOException e)
+					{
+						rest.append(e).append(System.lineSeparator());
+					}
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
 			IVWRouter router = (IVWRouter) LocateRegistry.getRegistry("localhost", port).lookup("vwrouter");
 			assertTrue(router instanceof VWRouter_Stub);
 			assertEquals("vwrouter", router.getRouterName());
@@ -96,7 +118,10 @@
 			// Only the tool's name is left, so stop removed the router's own binding from the
 			// shared registry.
 			assertArrayEquals(new String[] { VWRegistryTool.RMI_NAME }, registry.list());
-			assertEquals(0, process.waitFor());
+			int status = process.waitFor();
+			// The child has exited, so the stream ends and the drain thread finishes.
+			drain.join();
+			assertEquals("child exit status, remaining output:" + System.lineSeparator() + rest, 0, status);
 		}
 		finally
 		{
